The inbox tests cover the happy paths but leave some edge cases untested. Nothing checks that a first page failing to load shows the error view instead of the "no messages" view, or that a refresh recovers from that failure. Nothing checks that an inbox of exactly ten threads asks for no second page. Two test weaknesses also make failures hard to read or spread to other tests. A failing check in the failed-page test leaves the broken server address in place for every later test. Asking the row helper for a missing row fails with a bare null pointer instead of naming the position.

The inbox tests currently exercise four situations against the server: unread marks and opening a conversation, paging from ten threads to eleven, a failed third page being asked for again, and an empty inbox that a refresh fills. Each of these is a normal path, or a failure in the middle of paging. The edges of the screen's state handling are not pinned down, and two helpers behave badly when something goes wrong.

The clearest gap is the first load failing. The comment in anEmptyInboxSaysSo says the empty view shows while the error view, emptyState, stays GONE, "which tells it apart from a failed load". Yet no test checks the failed load. If the screen ever showed emptyCrops for a network failure, a farmer would read "no messages" when the server simply could not be reached, and every existing test would still pass. I want a test that sends the first request to an address that refuses connections. It waits for emptyState to become VISIBLE, then checks that emptyCrops is GONE and that viewModel.inbox holds nothing.

The test also has to show that the failure is not a dead end. The refresh test only covers an empty answer followed by a refresh. I add a sibling that sends a thread from user 2 to user 1, logs in as user 1, and opens the inbox with the broken address. After waiting for the error view, it puts the address back and pulls to refresh. It then expects the one thread in viewModel.inbox with both emptyState and emptyCrops GONE. This pins down that a refresh clears the error view, not only the empty one.

To force the failure I reuse the method the failed-page test already uses: Config.BASEURL is set to "http://127.0.0.1:1/". That test shows the service reads the base URL when each request is made, because changing it between scrolls changes the result. So the same method should work for the very first request, as long as the address is changed before the activity is built. loginAs runs before the change, because it probably talks to the server too, and I do not want the login itself to fail.

This brings up the second weakness. In eachScrollAsksForOnePageAndAFailedPageIsAskedForAgain the saved URL is restored by a plain assignment several lines after it is broken. Between the two are scrollUntil, scrollToEnd, two assertEquals calls and a waitUntil. If any of them fails or times out, the assignment never runs. Config.BASEURL is a static field, so every test that runs later in the same JVM would talk to port 1 and fail for an unrelated reason. I wrap the failing stretch in try with the restore in finally. The toast count shown is taken before the try so the later lambdas can still capture it, and the comment about putting the value back now says how that happens. None of the assertions move or weaken. The order of events in the passing case is exactly as before: the URL is restored at the same point, just before the scroll that asks for page 3 again.

The two new failure tests follow the same rule and restore the URL in finally. In the refresh test, the activity variable is declared before the try and assigned once inside it. It stays effectively final, so the waitUntil lambdas can use it both inside and after the block. Java treats it as definitely assigned after the try statement because the try block assigns it.

The third edge is the page boundary. The paging test uses eleven threads, one over a page, and the failed-page test uses thirty-one. Neither covers a count that is an exact multiple of ten. This is the classic off-by-one for "is there another page". A check written as "fewer than ten rows came back" instead of one against the page count would ask for a page 2 that does not exist. I add a test with ads 1 to 10 sent from user 1 to user 2. Like the paging test, it waits for ten threads and a non-null getPageCount value. It then records the toast count and calls scrollToEnd.

The assertion follows the reasoning the failed-page test already relies on. There, the toast count rising by one and not two after a further scrollToEnd shows that the scroll started no request. So a request announces itself with a toast at the moment it is made. With ten threads, I expect the count to be unchanged straight after scrollToEnd and the list to still hold 10. Under a boundary bug, the scroll would show "Fetching More Crops From Page 2" and the count would rise by one, so the test would catch it.

The fourth issue is the row helper. Its comment admits that for a row that is not laid out, findViewHolderForAdapterPosition returns null and reading itemView throws. A test that asks for row 2 of a two-row inbox, or a row scrolled off screen, then dies with a NullPointerException in the helper. The stack trace says nothing about which position or how long the list was. I keep the signature, since the first test calls it as row(inbox.binding.list, 0) and row(..., 1). Before the lookup, it now asserts that the position lies within 0 and the adapter's item count, with a message naming both numbers. After the lookup, it asserts the holder is not null, with a message saying the row is not laid out.

For example, row(list, 1) on a two-thread inbox passes both checks and returns the same binding as before, so the first test reads the same values. row(list, 2) on that list used to throw a NullPointerException from reading itemView. Now it fails with "no row 2 in a list of 2". A position inside the list but off screen now fails with "row 12 is not laid out" instead of the bare exception. The comment above the helper is rewritten to describe this, since its old wording promised the throw.

I considered having the helper scroll to the position first so off-screen rows would work. I rejected it because scrolling this list triggers page loads. A helper that quietly fetched the next page would disturb the paging tests, which count toasts precisely. Failing clearly is the honest behaviour for a test helper.

I also considered a new test for the send helper with odd ids, such as a user messaging themselves or a missing ad. I cannot tell from the app side what the server answers for those, and send asserts "SUCCESS". Such a test would pin down server policy, not the inbox screen, so I leave send as it is. The other test file that calls it passes three ids and a text and gets the same behaviour.

Two new imports are needed: assertNotNull and assertTrue, both static imports from the JUnit Assert class that already supplies assertEquals. The file header lists what the tests check, so I extend it to mention the exactly-ten boundary, the failed first load showing the error view, and the refresh recovering from it. The existing tests keep every check they had. The only difference a caller of the helpers would notice is a clearer failure message from row when it is given a position that has no laid-out row.

@@ -2,12 +2,15 @@
  * Tests the inbox screen against the server. Threads are created through send, which posts the
  * same text parts as the app's compose dialog. The tests then check unread marks, opening a
  * conversation, paging ten threads at a time with one request per page, a failed page being asked
- * for again, and the empty state before and after a refresh. The row helper reads the data binding
- * of a laid-out list row.
+ * for again, a first page of exactly ten asking for no second page, the empty state before and
+ * after a refresh, and a failed first load showing the error view until a refresh recovers. The
+ * row helper reads the data binding of a laid-out list row.
  */
 package com.beltatra.myfarmer.ui.Inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -55,11 +58,15 @@
     }
 
     /**
-     * Only laid-out rows have a view holder; for a position off screen the lookup returns null and
-     * reading itemView throws.
+     * Only laid-out rows have a view holder. A position past the end of the list, or one that is
+     * off screen, fails with a message naming the position instead of a bare NullPointerException.
      */
     static ItemInboxBinding row(RecyclerView list, int position) {
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void aSinglePageOfExactlyTenThreadsAsksForNoSecondPage() throws IOException {
+        // Ten threads fill the first page exactly, so the count leaves no page 2 to fetch.
+        for (int ad = 1; ad <= 10; ad++) {
+            send(1, 2, ad, "About ad " + ad);
+        }
+        loginAs("9000000002");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        LiveData<JsonObject> pageCount = inbox.viewModel.getPageCount();
+        waitUntil(() -> inbox.viewModel.inbox.size() == 10 && pageCount.getValue() != null);
+
+        int shown = ShadowToast.shownToastCount();
+        CropAds.scrollToEnd(inbox.binding.list);
+        // Reaching the last row starts no request: no toast is shown and the ten threads stay ten.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(10, inbox.viewModel.inbox.size());
+    }
+
+    @Test
     public void anEmptyInboxSaysSo() {
         loginAs("9000000001");
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
@@ -121,6 +146,44 @@
         assertEquals(View.GONE, inbox.binding.emptyState.getVisibility());
     }
 
+    @Test
+    public void aFailedFirstLoadShowsTheErrorViewRatherThanTheEmptyInbox() {
+        loginAs("9000000001");
+        // Port 1 on the local host refuses the connection, so the very first page fails.
+        String up = Config.BASEURL;
+        Config.BASEURL = "http://127.0.0.1:1/";
+        try {
+            InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+            waitUntil(() -> inbox.binding.emptyState.getVisibility() == View.VISIBLE);
+            // A failure is not an empty answer, so the empty view stays hidden and nothing is listed.
+            assertEquals(View.GONE, inbox.binding.emptyCrops.getVisibility());
+            assertEquals(0, inbox.viewModel.inbox.size());
+        } finally {
+            Config.BASEURL = up;
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadListsTheThreads() throws IOException {
+        send(2, 1, 1, "How much paddy is left?");
+        loginAs("9000000001");
+        String up = Config.BASEURL;
+        Config.BASEURL = "http://127.0.0.1:1/";
+        InboxActivity inbox;
+        try {
+            inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+            waitUntil(() -> inbox.binding.emptyState.getVisibility() == View.VISIBLE);
+        } finally {
+            Config.BASEURL = up;
+        }
+
+        // With the URL restored, the refresh alone must load the thread and clear the error view.
+        CropAds.pullToRefresh(inbox.binding.swipeRefreshLayout);
+        waitUntil(() -> inbox.viewModel.inbox.size() == 1);
+        assertEquals(View.GONE, inbox.binding.emptyState.getVisibility());
+        assertEquals(View.GONE, inbox.binding.emptyCrops.getVisibility());
+    }
+
 
     @Test
     public void eachScrollAsksForOnePageAndAFailedPageIsAskedForAgain() throws IOException {
@@ -136,24 +199,28 @@
         CropAds.scrollUntil(inbox.binding.list, () -> inbox.viewModel.inbox.size() == 20);
 
         // Pointing the base URL at port 1 on the local host makes the next page request fail; the
-        // saved value is put back afterwards.
+        // saved value is put back in a finally block, so a failing check here cannot leave the
+        // broken URL behind for the tests that run after this one.
         String up = Config.BASEURL;
         Config.BASEURL = "http://127.0.0.1:1/";
         // The toast count before the scroll marks which toasts the scrolls below show.
         int shown = ShadowToast.shownToastCount();
-        CropAds.scrollUntil(inbox.binding.list, () -> ShadowToast.shownToastCount() > shown);
-        // a further scroll while page 3 is on its way asks for nothing
-        CropAds.scrollToEnd(inbox.binding.list);
-        // The count rising by one, not two, shows the later scroll started no request, and the one
-        // toast names page 3.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("Fetching More Crops From Page 3", ShadowToast.getTextOfLatestToast());
-        // the page's failure has arrived
-        waitUntil(() -> !ShadowLog.getLogsForTag("My Crops").isEmpty());
+        try {
+            CropAds.scrollUntil(inbox.binding.list, () -> ShadowToast.shownToastCount() > shown);
+            // a further scroll while page 3 is on its way asks for nothing
+            CropAds.scrollToEnd(inbox.binding.list);
+            // The count rising by one, not two, shows the later scroll started no request, and the
+            // one toast names page 3.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Fetching More Crops From Page 3", ShadowToast.getTextOfLatestToast());
+            // the page's failure has arrived
+            waitUntil(() -> !ShadowLog.getLogsForTag("My Crops").isEmpty());
+        } finally {
+            Config.BASEURL = up;
+        }
 
         // With the URL restored, the next scroll must ask for page 3 again rather than skip it.
         // This time threads 21 to 30 arrive, making 30.
-        Config.BASEURL = up;
         CropAds.scrollUntil(inbox.binding.list, () -> ShadowToast.shownToastCount() > shown + 1);
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Fetching More Crops From Page 3", ShadowToast.getTextOfLatestToast());
